The block conversion in FrameConverter is written out twice, once for kind 0 and once for every other kind, and both copies do exactly the same work. Only the first copy explains the swapped strides and the signed bytes, and each copy spells out the destination offset three times. Anyone correcting the pixel mapping has to find and match every repetition, or the kinds silently drift apart. We want the conversion to exist once and be explained once, with identical output, failure reporting and constructor for existing callers, whatever kind they pass.

The `invoke` method picks a branch with `when (kind)`, one for 0 and one for everything else. Reading the two side by side, I find the same aliases, the same cast, the same nested loops, the same index arithmetic and the same catch. The only difference is that the first branch carries comments and the second does not. So `kind` has no effect on the result today, although the shape of the code suggests that it does.

That matters because the arithmetic is the delicate part. The source index strides x by `c` and blocks by `length`, and the destination does the reverse. A maintainer who corrects this in the commented branch can easily miss the bare one, and then the output depends on `kind` by accident. The aliases `p1` to `p6` make it worse: the explanation speaks of `c` and `length` while the expressions speak of `p3` and `p5`, so each line has to be translated before it can be checked.

My plan is to drop the `when` and let `invoke` hold a single conversion that uses the constructor properties directly. The destination offset is computed once per pixel, into a local named `at`, and the three channels go to `at`, `at + 1` and `at + 2`. The comments then describe the very names that stand beneath them, and the statement about where a pixel lands exists in one place.

I considered keeping the `when` and moving only the per-pixel copy into a helper that both branches call. That would centralise the arithmetic but leave two identical pairs of loops and two identical catches, which still imply a difference that is not there. Giving the other kinds a behaviour of their own is not an option either, since nothing in this code says what it would be, and callers passing a non-zero kind get the ordinary conversion now. `kind` itself stays as a constructor property, because other code probably passes it and may read it. A short comment on the class says that every value converts the same way, so the unused-looking parameter does not puzzle the next reader.

Take `c` = 4, `length` = 5, block 1, x = 1 and y = 2. The present lines read `press[1 * 4 + 2 + 1 * 5]`, which is `press[11]`, and write at (1 * 5 + 2 + 1 * 4) * 3 = 33, then 34 and 35, in either branch. With the single version the source is again `press[11]`, `at` is 33, and the writes go to 33, 34 and 35. If that pixel has a red value of 200, the byte at 33 is -56 before and after, since `toByte` is applied in the same way.

Failures need the same care, because part of a block may already be written when one occurs. With the same strides, block 1, a width and height of 2 and a `press` of ten ints, the source indices run 5, 6, 9, 10. The first three pixels land at offsets 12, 15 and 27, and the fourth read throws and sets `err.element` to false. I keep the source read ahead of the writes and the loop order as it is, so the same nine bytes are filled and the same flag is set. Making a failed block all-or-nothing would be a different behaviour, and nobody needs it for this cleanup.

The null and cast cases are easy to disturb by tidying. The cast `t as Int?` sits outside the `try`, so an argument of another type throws to the caller, and I leave it outside. The `any!!` sits in the innermost loop, so a null argument sets the flag only when there is at least one pixel to convert; with a width or height of zero it passes quietly. Moving the assertion up to the top would look neater but would change that, so it stays with the source index.

I also resist copying the holder contents into locals before the loops. The current conditions read `p1.element` and `p2.element` on every pass, and the buffer is fetched through its holder for every byte. These holders are shared with other code, probably across several block conversions, so I keep reading `w.element`, `h.element` and `result.element` at the same moments. Switching to ranges would fix the bounds at loop entry, which is a subtle difference for no real gain.

A test should convert the same small input with kind 0 and with a non-zero kind and expect equal buffers, using unequal `c` and `length` so that swapped strides are caught. It should pin the 33 to 35 example, including a channel above 127, and the short-source case with its partial output and false flag. A null argument with a zero height should leave the flag alone. Since `Color` comes from Android, such a test probably needs an environment that supplies a working version of it.

@@ -9,7 +9,8 @@
 import android.graphics.Color
 import kotlin.jvm.internal.Ref
 
-// Copies one block of packed colour pixels into the shared RGB byte buffer
+// Copies one block of packed colour pixels into the shared RGB byte buffer.
+// kind is kept for callers that pass it; every value converts the same way.
 class FrameConverter(
     val w: Ref.IntRef,
     val h: Ref.IntRef,
@@ -21,63 +22,29 @@
     val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(t: Any?) {
-        when (kind) {
-            0 -> {
-                val p1 = w
-                val p2 = h
-                val p3 = c
-                val p4 = press
-                val p5 = length
-                val p6 = result
-                val any = t as Int?
-                try {
-                    var x = 0
-                    while (x < p1.element) {
-                        var y = 0
-                        while (y < p2.element) {
-                            // The source index strides x by c and blocks by length, while the
-                            // destination swaps the two: with c=4, length=5, block 1, x=1, y=2 the
-                            // pixel comes from press[4+2+5]=press[11] and lands at bytes
-                            // (5+2+4)*3=33 to 35.
-                            val pixel = p4[x * p3 + y + any!! * p5]
-                            // toByte keeps the low eight bits, so channel values above 127 read
-                            // back as negative signed bytes.
-                            p6.element[(x * p5 + y + any * p3) * 3] = Color.red(pixel).toByte()
-                            p6.element[(x * p5 + y + any * p3) * 3 + 1] = Color.green(pixel).toByte()
-                            p6.element[(x * p5 + y + any * p3) * 3 + 2] = Color.blue(pixel).toByte()
-                            y++
-                        }
-                        x++
-                    }
-                } catch (ex: Exception) {
-                    err.element = false
+        val any = t as Int?
+        try {
+            var x = 0
+            while (x < w.element) {
+                var y = 0
+                while (y < h.element) {
+                    // The source index strides x by c and blocks by length, while the
+                    // destination swaps the two: with c=4, length=5, block 1, x=1, y=2 the
+                    // pixel comes from press[4+2+5]=press[11] and lands at bytes
+                    // (5+2+4)*3=33 to 35.
+                    val pixel = press[x * c + y + any!! * length]
+                    val at = (x * length + y + any * c) * 3
+                    // toByte keeps the low eight bits, so channel values above 127 read
+                    // back as negative signed bytes.
+                    result.element[at] = Color.red(pixel).toByte()
+                    result.element[at + 1] = Color.green(pixel).toByte()
+                    result.element[at + 2] = Color.blue(pixel).toByte()
+                    y++
                 }
+                x++
             }
-            else -> {
-                val p1 = w
-                val p2 = h
-                val p3 = c
-                val p4 = press
-                val p5 = length
-                val p6 = result
-                val any = t as Int?
-                try {
-                    var x = 0
-                    while (x < p1.element) {
-                        var y = 0
-                        while (y < p2.element) {
-                            val pixel = p4[x * p3 + y + any!! * p5]
-                            p6.element[(x * p5 + y + any * p3) * 3] = Color.red(pixel).toByte()
-                            p6.element[(x * p5 + y + any * p3) * 3 + 1] = Color.green(pixel).toByte()
-                            p6.element[(x * p5 + y + any * p3) * 3 + 2] = Color.blue(pixel).toByte()
-                            y++
-                        }
-                        x++
-                    }
-                } catch (ex: Exception) {
-                    err.element = false
-                }
-            }
+        } catch (ex: Exception) {
+            err.element = false
         }
     }
 }
